Property 0 of the price response message can be read but not written. getProperty(0) hands out the response body and getPropertyInfo describes it, yet setProperty silently discards whatever it receives, so a message filled through the property interface still reports a missing body. Writing property 0 should store the body, and null or the nil marker that getProperty(0) returns should clear it. Any other kind of value should be refused with an IllegalArgumentException naming the element and the offending type, instead of vanishing. Other indexes stay ignored, the header is left alone, and the published name, type and namespace do not change.

The message class has two ways of being looked at: through its public fields and through the indexed property interface of KvmSerializable. The reading half of that interface is complete for the body. getProperty(0) returns obtenerPrecioVentaPortaResponse, or SoapPrimitive.NullNilElement when the field is null, and getPropertyInfo gives index 0 a type, a name and a namespace. The writing half is an empty method, so setProperty accepts any index and any value and does nothing with them.

That is a real gap, because the description in getPropertyInfo amounts to a promise. Code that creates a message with the no-argument constructor, asks what property 0 is and then sets it has done everything right, and it still ends up with a null body. Nothing signals the loss at the point where it happens. It shows up later as a null field. The price screen reads obtenerPrecioVentaPortaResponse.responseStatus straight off the message, so a lost body there would surface as a NullPointerException far from its cause.

A concrete case makes it plain. I take a fresh message and call setProperty(0, body), where body is an ObtenerPrecioVentaResponseType. Today the field stays null and getProperty(0) answers with the nil marker, which is the same answer as before the call. With the change the field holds that very instance and getProperty(0) returns it.

The setter has to understand whatever the getter can produce, otherwise copying property 0 from one message to another would fail for a message without a body. getProperty(0) never returns null itself; it returns the nil marker. So the setter treats the marker as "no body" and stores null, and it treats a plain null the same way, since that is the obvious way to clear a value. I compare the marker by identity, because it is a shared constant and the getter hands out that exact reference.

Values of any other type need a decision. Ignoring them keeps the present silence, which is the very thing I object to. A bare cast would fail with a ClassCastException that says nothing about which element was being filled. I prefer an IllegalArgumentException built from the element name and the class of the value. Passing the string "12.50" at index 0 does nothing today; afterwards it fails with "obtenerPrecioVentaPortaResponse cannot be set from java.lang.String". The check comes before the assignment, so a refused value leaves the earlier body in place.

I also consider letting the setter take a raw, unparsed node and convert it as the envelope does for incoming responses. That needs an envelope, and setProperty has no parameter for one. The message would have to keep a reference to the envelope it was built from, which ties a small result object to a whole parsed response, and a message made with the no-argument constructor would still have none. Conversion therefore stays where an envelope is at hand, and the setter deals only in the typed body.

For indexes other than 0 I keep the present behaviour and ignore the call. The getter's own comment says any other index returns null, so a quiet setter matches it. The header is deliberately not reachable this way: the class comment says that only the body is published, and giving headerResponse an index would blur that. Setting the body never alters headerResponse.

Since the index now matters in three methods and the element name in two places, I give each a private constant, so that the getter, the description and the setter cannot drift apart. The values are the same 0 and the same string, so the described element is unchanged. The class comment should also say that the property is writable and what it accepts, because a reader would otherwise assume it is only for output. Responses from the service are built by env.get with this class, probably through the constructor that takes an envelope, and that path is not involved.

A test should pin the round trip: set a typed body at 0 and get the same instance back, both from the field and from getProperty(0). It should then set null, and separately the nil marker, over an existing body and expect the field to be null and the getter to return the marker. A wrong type should raise IllegalArgumentException with the earlier body intact, index 1 should change nothing, and a header assigned beforehand should survive every one of these calls.

@@ -3,6 +3,9 @@
  * incoming container to the envelope to build an ObtenerPrecioVentaResponseType. It then looks up
  * a header named headerResponse and, if one is found, converts it into HeaderResponseType. For
  * serialization only the body is published, as property 0.
+ *
+ * Property 0 can be written as well as read. It takes a typed body, or null or the nil marker for
+ * a missing one, and refuses any other value. Writing it never touches the header.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerPrecioVentaPorta;
 
@@ -22,6 +25,12 @@
 	public ObtenerPrecioVentaResponseType obtenerPrecioVentaPortaResponse;
 	
 	public HeaderResponseType headerResponse;
+
+	// Index of the response body, the only property this message publishes.
+	private static final int BODY_PROPERTY = 0;
+
+	// Element name of the response body.
+	private static final String BODY_NAME = "obtenerPrecioVentaPortaResponse";
 
 	public ObtenerPrecioVentaPortaResponseMessage ()  {
 
@@ -45,7 +54,7 @@
 	}
 
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0){
+		if(propertyIndex==BODY_PROPERTY){
 			// A missing body is reported as the nil marker so serialization writes a nil element;
 			// any other index returns null.
 			return (this.obtenerPrecioVentaPortaResponse==null?SoapPrimitive.NullNilElement:this.obtenerPrecioVentaPortaResponse);
@@ -56,9 +65,9 @@
 	
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if(propertyIndex==0){
+		if(propertyIndex==BODY_PROPERTY){
 			info.type = ObtenerPrecioVentaResponseType.class;
-			info.name = "obtenerPrecioVentaPortaResponse";
+			info.name = BODY_NAME;
 			info.namespace= "http://operador.example/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
 		}
 	}
@@ -71,6 +80,24 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Like getProperty, only the body is known here; any other index is ignored.
+		if(index==BODY_PROPERTY){
+			this.obtenerPrecioVentaPortaResponse = toBody(value);
+		}
+	}
+
+	/*
+	 * Counterpart of getProperty for the body: whatever getProperty returns for it is accepted
+	 * here. Raw nodes are refused, because converting them needs an envelope.
+	 */
+	private static ObtenerPrecioVentaResponseType toBody(Object value) {
+		// getProperty reports a missing body as the nil marker, so it is read back as null.
+		if(value==null || value==SoapPrimitive.NullNilElement){
+			return null;
+		}
+		if(value instanceof ObtenerPrecioVentaResponseType){
+			return (ObtenerPrecioVentaResponseType)value;
+		}
+		throw new IllegalArgumentException(BODY_NAME + " cannot be set from " + value.getClass().getName());
 	}
 }
